Addresses are placed into the Google Maps and plus code URIs as raw text, so any character that has a meaning in a URI breaks them. An "&" or "#" in a postal address cuts the destination short, a "%" can read as an escape, and a "+" in a navigation query can read as a space. The user may be routed to the wrong place.

The address text should reach the map app whole. The returned strings will therefore be percent-encoded, including spaces and non-ASCII letters. Commas, the "+" in plus code links and null results should stay as they are.

The fault is in how the URI strings are built. navigationUri interpolates its address directly after "google.navigation:q=", the postal address branch of mapsUriString does the same with its formatted text, and the plus code branch appends the street to the link untouched. None of the three separates the text a person typed from the syntax of the URI around it. Reserved characters in an address therefore stop being data and start being structure.

Take navigationUri("5th & Main #2"). Today it returns "google.navigation:q=5th & Main #2". Since openNavigation hands the string to Uri.parse, "#2" becomes the fragment, and a reader of the q parameter stops at the "&", leaving little more than "5th". With the text encoded, the result is "google.navigation:q=5th%20%26%20Main%20%232", which decodes back to the full address.

The plus code branch has the same weakness with a different safe set. A street of "9G8F+6W, Gate #3" currently goes into the path as it stands, so "#3" is lost to the fragment. I want the path to end in "9G8F+6W,%20Gate%20%233". The "+" has to stay literal there, because it is part of the code and ordinary in a path. In the navigation query it is the other way round: a bare "+" is commonly read as a space, so it has to become "%2B". That is why the encoding needs to be told which characters to keep, rather than using one fixed rule for both.

Commas stay literal in both forms. A caller may well pass a coordinate pair as plain text to navigationUri, and "52.5,13.4" should keep giving "google.navigation:q=52.5,13.4" exactly. A comma separates nothing at the level of the URI itself, so keeping it costs nothing and avoids a needless difference in the output.

For the encoding itself, Uri.encode is the obvious candidate, as android.net.Uri is already in use. I prefer URLEncoder from the Java library. These two functions return strings and leave the parsing to the code that opens them, and relying on an Android class inside them would probably make them harder to exercise in a plain JVM test. URLEncoder follows form rules and writes a space as "+", so that has to be turned into "%20". This is safe because a real plus has already become "%2B" by then. Restoring the kept characters afterwards is equally safe: every "%" in the encoded text starts an escape, and a "%2B" typed by a user has become "%252B", which does not contain "%2B".

The postal address branch can simply go through navigationUri, so that the query is built and encoded in one place. The formatted text is never null there, so the branch still yields a string. In the plus code branch I read the street into a local value first, so the null check holds for the encoding call. The comment above that branch says the street is sent as is, which will no longer be true, so it has to change too.

One thing still has to be checked: whether any caller passes text to navigationUri that is already encoded, uses "+" for spaces, or carries an extra parameter after "&". Such text would now be taken literally. The parameter is called address and nothing in the function suggests it expects prepared text, so I treat plain text as the contract and will state that in its documentation.

Tests should pin down an address with "&", "#", "%" and "+" in the navigation query, a plus code followed by a locality with a space and a non-ASCII letter, a coordinate pair that comes back unchanged, and a null address that still gives null. A literal "%2B" in the input is worth its own case, since it guards the order of the replacements.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import app.coupon.model.Address2 as Address
 import timber.log.Timber
+import java.net.URLEncoder
 
 fun dialPhone(
   context: Context,
@@ -72,12 +73,15 @@
 fun mapsUriString(context: Context, address: Address?): String? {
   if (address == null) return null
 
-  // The street check comes first: a street containing "+" is sent to plus.codes as is, then
-  // coordinates are used, then a full postal address; anything else gives null and nothing is
-  // opened.
+  val street = address.street
+
+  // The street check comes first: a street containing "+" is sent to plus.codes, percent-encoded
+  // apart from "+" and ",", then coordinates are used, then a full postal address; anything else
+  // gives null and nothing is opened.
   val uri =
-    if (address.street?.contains("+") == true) {
-      "https://plus.codes/${address.street}"
+    if (street != null && street.contains("+")) {
+      // The "+" is part of the code itself and has to stay literal in the path.
+      "https://plus.codes/${percentEncode(street, keep = "+,")}"
     } else if (address.lat != null && address.lng != null) {
       val lat = address.lat
       val lng = address.lng
@@ -93,7 +97,7 @@
         address.houseNumber
       )
 
-      "google.navigation:q=$text"
+      navigationUri(text)
     } else {
       null
     }
@@ -105,7 +109,29 @@
     openUriInMaps(context, Uri.parse(it))
   }
 }
-fun navigationUri(address: String?): String? = address?.let{"google.navigation:q=$address"}
+
+/**
+ * Builds the navigation URI for [address], or null when there is none. The address is expected as
+ * plain text and is percent-encoded here, so it must not be encoded beforehand. Commas stay
+ * literal, which leaves a "lat,lng" pair unchanged.
+ */
+fun navigationUri(address: String?): String? =
+  address?.let { "google.navigation:q=${percentEncode(it, keep = ",")}" }
+
+/**
+ * Percent-encodes [text] as UTF-8 so that it stays a single value inside a URI. The ASCII
+ * characters listed in [keep] are left literal.
+ */
+private fun percentEncode(text: String, keep: String): String {
+  // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its result
+  // stands for a space.
+  val encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+  // Each "%" now starts an escape, so putting the kept characters back cannot hit other text.
+  return keep.fold(encoded) { result, char ->
+    val literal = char.toString()
+    result.replace(URLEncoder.encode(literal, "UTF-8"), literal)
+  }
+}
 
 fun openUriInMaps(context: Context, uri: Uri) {
   // Pinning the package means that without Google Maps installed the start fails and is only
